The manual update check goes silent for the installs that need it most. When the installed version is below the cached minimum version, or no usable minimum is cached, checkUpdate completes without emitting anything, even though a newer version is known. Anyone on an older version should be offered the update, however old their install is. The screen also has no way to tell an optional update from one the user may not put off, so please provide that as isUpdateRequired(), an Observable of Boolean. Existing results for installs at or above the minimum must stay as they are.

checkUpdate works from two cached values, latestVersion and minVersion, and compares each with the installed version name. If latestVersion is set and does not rank above the installed version, it emits false. If latestVersion does rank above it, an UpdateData is emitted only on two further conditions: minVersion must be non-empty, and it must not rank above the installed version. There is no final else, so every other combination falls through and the stream just completes.

That gap is the problem. The condition on minVersion turns a question of urgency into a question of existence. An install below the minimum is the one for which the update matters most, yet it is exactly the one that gets no item. The javadoc and the comment above the condition both record this silence, so callers have been warned about it, but a warning does not help a user who asks for an update and sees no answer.

A concrete case shows it. Take an installed version of 1.0.0, a latestVersion of 2.0.0 and a minVersion of 1.5.0. The first comparison yields 1, so false is not emitted. The second branch then asks that comparing 1.5.0 with 1.0.0 does not yield 1, and it does, so nothing is emitted. Under the new condition the same values give an UpdateData whose last version is 2.0.0, and isUpdateRequired emits true.

With 1.8.0 installed and the same cached values, the present code already emits an UpdateData, because 1.5.0 does not rank above 1.8.0. That result stays, and isUpdateRequired emits false for it. With 2.0.0 installed, checkUpdate emits false before and after. So the installs that get an answer today keep the same answer, and only the silent cases change.

A missing minVersion is the second silent case. With 1.0.0 installed, 2.0.0 as the latest and an empty minimum, nothing is emitted now, although the update plainly exists. I want an UpdateData there as well. The same follows for a minVersion that compareVersion cannot handle: today an exception from that comparison ends in the catch block and no item is sent, whereas checkUpdate will no longer look at minVersion at all. That is why its read in that method can go.

An empty latestVersion is different, and I leave it alone. There is nothing to compare and nothing to offer, and emitting false would claim that the install is up to date when that is unknown. The stream therefore still completes without an item in that case, and also when the remaining comparison throws. The javadoc has to say so precisely, since callers still need to handle an empty stream, only for fewer reasons than before.

Once minVersion no longer gates the offer, its meaning has to go somewhere, or the distinction between an optional and an unavoidable update is lost. The most direct place would be a field on UpdateData, but that class belongs to the network response model and probably mirrors what the server sends, so I do not want to extend it from here. Emitting a second item or a different type from checkUpdate is worse, because its stream is typed as Object and a consumer has to tell the items apart by itself. A separate Observable of Boolean has the same shape as isLatestVersion and leaves existing consumers alone.

isUpdateRequired should be true only when both cached versions rank above the installed one. Checking the minimum alone would be simpler, but it could contradict checkUpdate: with 2.0.0 installed, 2.0.0 as the latest and a mistaken minimum of 3.0.0, the user would be told that an update is compulsory while none is on offer. Requiring both makes that case false. An empty value on either side also gives false, since nothing can then be demanded. If a comparison throws, it logs the exception and completes without an item, in keeping with the way checkUpdate treats failures.

Both methods need the same test, namely that a version is set and that comparing it with the installed one yields 1. I put it in one small private helper so the two answers cannot drift apart. It declares throws Exception, as subscribe does, and leaves the handling to the catch blocks around its callers. In checkUpdate the second branch then needs only the non-empty check, because a set latestVersion that reaches it has already been found to rank higher.

MoreSetPresenterImpl subscribes to checkUpdate and isLatestVersion, and both keep their names and return types, so it compiles unchanged. It will now receive an UpdateData in cases where the stream used to be empty. It probably handles that type already, since ordinary updates deliver it, but whether its dialog allows dismissal should be checked before isUpdateRequired is wired in. The two Observables capture their values separately, so a refresh of the preferences between the two calls could make them disagree for a moment, which I accept.

Tests should pin down the table of cases: installed below the minimum, at it, between minimum and latest, and at the latest, plus an empty minVersion and an empty latestVersion. For each one the emitted item of checkUpdate and the Boolean of isUpdateRequired should be asserted together with completion. The mistaken minimum above the latest version deserves its own case, as does a malformed minVersion, where checkUpdate should still offer the update.

@@ -1,6 +1,7 @@
 /*
- * Decides from cached device-control preferences whether an app update is available, comparing
- * them with the installed version name through UtilTools.compareVersion. Both methods read their
+ * Decides from cached device-control preferences whether an app update is available and whether it
+ * is required, comparing them with the installed version name through
+ * UtilTools.compareVersion. The public methods read their
  * values when called and capture them, so a later preference change does not affect an Observable
  * already returned. The comparison runs on the io scheduler at subscription, exceptions are caught
  * inside, and the stream always completes.
@@ -24,14 +25,15 @@
 
 
     /**
-     * Emits false, an UpdateData, or nothing before completing, so callers must handle a stream
-     * that completes with no item.
+     * Emits an UpdateData when latestVersion is above the installed version, however old the
+     * install is, and false when it is not. Emits nothing when latestVersion is empty or the
+     * comparison throws, so callers must handle a stream that completes with no item. Whether the
+     * update may be put off is answered by isUpdateRequired.
      */
     public Observable<Object> checkUpdate() {
         final String versionName = UtilTools.getVersionName(MyApplication.getContext());
         //获取是否有最新版本号
         final String latestVersion = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "latestVersion");
-        final String minVersion = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "minVersion");
         final String updateLog = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "updateLog");
         final String downloadUrl = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "downloadUrl");
         final String updateDate = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "updateDate");
@@ -41,13 +43,12 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 try {
-                    // If compareVersion(latestVersion, versionName) yields 0 or -1, false is
-                    // emitted. If it yields 1 and compareVersion(minVersion, versionName) yields
-                    // 0, an UpdateData is built. If the min comparison yields 1, or if
-                    // latestVersion or minVersion is empty, no item is emitted.
-                    if (!TextUtils.isEmpty(latestVersion) && UtilTools.compareVersion(latestVersion, versionName) != 1) {
+                    // latestVersion alone decides. minVersion says how urgent an update is, not
+                    // whether there is one, so it is left to isUpdateRequired. With an empty
+                    // latestVersion there is nothing to compare and no item is emitted.
+                    if (!TextUtils.isEmpty(latestVersion) && !isAbove(latestVersion, versionName)) {
                         e.onNext(false);
-                    } else if (!TextUtils.isEmpty(latestVersion) && !TextUtils.isEmpty(minVersion) && UtilTools.compareVersion(latestVersion, versionName) == 1 && UtilTools.compareVersion(minVersion, versionName) != 1) {
+                    } else if (!TextUtils.isEmpty(latestVersion)) {
                         /* 正常情况  当前版本号必须  < 最新版本号 */
                         UpdateData updateData = new UpdateData();
                         updateData.setDownloadUrl(downloadUrl);
@@ -61,6 +62,30 @@
                     // An exception from compareVersion or the setters is logged, and onComplete
                     // below still runs.
                     LinglongLog.errorWithException(e.toString(), exception);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits true when the update offered by checkUpdate may not be put off, that is when both
+     * latestVersion and minVersion are above the installed version. Emits false otherwise, also
+     * when either value is empty, and no item if a comparison throws.
+     */
+    public Observable<Boolean> isUpdateRequired() {
+        final String versionName = UtilTools.getVersionName(MyApplication.getContext());
+        final String latestVersion = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "latestVersion");
+        final String minVersion = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "minVersion");
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                try {
+                    // A minVersion above the install demands nothing while no newer version is
+                    // on offer, so latestVersion has to be above it as well.
+                    e.onNext(isAbove(latestVersion, versionName) && isAbove(minVersion, versionName));
+                } catch (Exception exception) {
+                    LinglongLog.errorWithException("isUpdateRequired comparison failed", exception);
                 }
                 e.onComplete();
             }
@@ -97,4 +122,12 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * True when version is set and compareVersion yields 1 for it against installed, meaning that
+     * version is the higher one. Exceptions are left to the caller's catch.
+     */
+    private static boolean isAbove(String version, String installed) throws Exception {
+        return !TextUtils.isEmpty(version) && UtilTools.compareVersion(version, installed) == 1;
+    }
 }
